Watch reporting credits the wrong video whenever the viewer moves on while the player stays on screen. The timer runs from the last resume or show, and only the item playing at pause or hide is reported. A minute on one video followed by three seconds on the next is sent as 63 seconds of the second, and the first never reaches the watch history. Each item and episode should be reported with its own watch time, and enter the history, once it has played for at least 10 seconds. The stored total watch time must keep counting the whole visible stretch as it does now.

The problem sits in printSource. It measures one interval, from playStartMillis to now, and applies it to whatever mVideoList.get(mCurPos) returns at that moment. The field's own comment says playStartMillis is set on resume and on show, so a swipe or an episode change does not restart it. The interval therefore covers everything played since the screen became visible, while the item and episode sent with it describe only the last thing played.

Take a feed resumed at time zero on page 0, swiped to page 1 after 60 seconds and paused 3 seconds later. At the pause the difference is 63000 ms, which passes the 10 second check. The present lines call viewModel.printSource with page 1's item, episode 1 and a playTime of 63, provided the player knows the duration. The history gains page 1's item if it is absent. Page 0, which was really watched, is neither reported nor stored. The playDuration sent is the position in page 1's file, about 3, so the values in the report do not even agree with each other.

Detail mode fails in the same way. With 40 seconds on episode 1 and then 20 on episode 2, the pause sends a single report for episode 2 with a playTime of 60. Episode 1 leaves no trace. The history is less affected there, because the pages are probably copies of one drama with the same id, but the per-episode figures are wrong.

The cause is that nothing closes an item's watch when the player is taken away from it. Both startPlay and nextorPre go straight from finding the matching ViewHolder to mVideoView.release(). That is the last moment at which the position and duration of the outgoing video can be read, so it is where the outgoing item has to be settled. After the release those values probably no longer describe it.

The simplest idea is to call printSource from those two places and reset playStartMillis there. I reject it for two reasons. First, printSource also adds to the total kept through ZPIconView.setVideoLookTime, and that sum has its own 10 second floor. If I cut the visible stretch at every swipe, twelve pages watched for 5 seconds each would add nothing to the total, where today they add 60000 ms. The total is right as it stands and should not shrink because the reports become accurate.

Second, printSource works out the item and episode from mCurPos and curPos when it is called. In startPlay that would still be the old page, since mCurPos is assigned only after the player has started. In nextorPre the new episode arrives as currentIndex, and the click handlers have probably moved curPos already, so the finished episode would be reported under the next one's number. A refresh that replaces the list's contents could also leave mCurPos pointing at another item, or past the end.

So I remember what is playing at the moment it starts. watchedBean, watchedEpisode and watchStartMillis are set by beginWatch, which startPlay and nextorPre call once the player has been started. finishWatch reads them, sends the report and updates the history. Neither the order in which mCurPos and curPos change nor a replaced list can then shift the credit to another item.

printSource keeps the total and hands the rest to finishWatch. The total still needs a list that is not empty and at least 10 seconds since playStartMillis, and it is still the whole visible stretch. Pause and hide keep calling printSource, so they need no change of their own, while a switch calls only finishWatch. This split is what lets the two timers differ without either distorting the other.

With the first example under the new lines, the swipe at 60 seconds reports page 0's item with a playTime of 60 and puts it in the history. At the pause the total grows by 63000 ms as before, and page 1, with only 3000 ms, is below the floor and is not reported. In the detail example the swipe sends episode 1 with 40 and the pause sends episode 2 with 20.

One visible consequence is that a stretch made only of short looks now produces no report. Three pages of 4 seconds each used to send 12 seconds for the last page, and now they send nothing, although the total still gains about 12000 ms. That follows from applying the 10 second rule to the thing it is reported against. The number of report calls can also rise, because one visible stretch may now contain several items that qualify. The arguments keep their order and units.

Double counting is the edge I care about most. startPlay does its work in a posted runnable, so a swipe directly followed by a pause can let the runnable run after the pause has already settled the item. finishWatch clears watchedBean before doing anything else, so a second call finds nothing and returns. The opposite case is that the same runnable begins a watch while the screen is paused, and the next resume would then count the time away. I guard against that by measuring from the later of watchStartMillis and playStartMillis, so no item's time reaches back before the latest resume or show.

The history rules stay the same. At 20 or more entries the oldest goes first, and the item is then added only if no entry has the same getXzsDescribeQueue value. The present code spells this out in three branches that all index the list by mCurPos. Since every one of those lookups has to change to the watched item anyway, I write it as one optional removal, one scan and one add. An empty list simply has nothing to match, so it ends in the same add. The storage key and the saved list format do not change.

A few comments become false and need to follow: the class header on what printSource does and on the shared state, the description of playStartMillis, and the line in the addIfNotExists comment that names the user of the history key. The fragment's public surface stays as it is. ZpaShowFocus still calls newInstance(true, bean, pos), and the tests that build it with new ZPRemoveSession() still compile. If a test sets private fields directly and expects a report at pause without playback having started, it would have to start a page first, and that still has to be checked.

Tests should pin down the swipe example with a controllable start time: one report for the first item with its own seconds, none for a second item under 10 seconds, and a total covering both. A feed test should play episode 1 for over 10 seconds, move to episode 2 and expect the report to carry 1. I would add a swipe followed at once by a pause, expecting exactly one report for the outgoing item. A last case should check that twelve short pages leave the history untouched while the total still grows by the full visible time.

@@ -4,10 +4,12 @@
  * the player, then fills the page list in one of two ways: in feed mode from a stored list or the
  * view model, in detail mode with one copy of a single drama per episode. Page selection, resume
  * and show all go through startPlay. It posts to the pager, finds the child whose ViewHolder
- * matches the page, moves the player into that page and starts it. Pause and hide go through
- * printSource, which adds to the watch time, reports the session and updates a stored history
- * list. The shared state is mCurPos (the page that is playing), curPos (the episode within a feed
- * page), playStartMillis and isPlay.
+ * matches the page, moves the player into that page and starts it. Every page or episode change
+ * first goes through finishWatch, which reports the item that was playing and updates a stored
+ * history list. Pause and hide go through printSource, which adds to the total watch time and then
+ * calls finishWatch as well. The shared state is mCurPos (the page that is playing), curPos (the
+ * episode within a feed page), playStartMillis, isPlay and the watched item with its episode and
+ * start time.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -91,15 +93,32 @@
     private int pos=-1;
 
     /**
-     * Start of the current watch session in ms, set on resume and on show, and read by
-     * printSource.
+     * Start of the current visible stretch in ms, set on resume and on show. printSource measures
+     * the total watch time from it, across all pages played in that stretch.
      */
     private long playStartMillis;
+
+    /**
+     * Item whose playback is being timed, or null when there is nothing left to report. It is
+     * kept apart from mCurPos and curPos because those may already point at the next video when
+     * the old one is reported.
+     */
+    private ZpaMakeFrame watchedBean;
+
+    /**
+     * 1-based episode of watchedBean that is being timed.
+     */
+    private int watchedEpisode;
+
+    /**
+     * Time in ms at which the watched episode was started.
+     */
+    private long watchStartMillis;
 
     /**
      * Linear scan comparing ids with equals; on the first match it returns false and writes
      * nothing. Otherwise it appends the item and saves the whole list under "wfeControlView", the
-     * same key printSource uses for the watch history. For example, with ids [a, b], adding b
+     * same key finishWatch uses for the watch history. For example, with ids [a, b], adding b
      * returns false and adding c stores [a, b, c].
      */
     public static <T extends Identifiable> boolean addIfNotExists(List<T> list, T newItem) {
@@ -363,6 +382,9 @@
                         continue;
                     }
 
+                    // The outgoing episode is reported while the player still holds its position.
+                    finishWatch();
+
                     mVideoView.release();
                     if (mVideoView == null) return;
                     ViewParent parent = mVideoView.getParent();
@@ -384,6 +406,7 @@
                     viewHolder.mPlayerContainer.addView(mVideoView, 0);
                     mVideoView.start();
                     mVideoView.setSpeed(Float.parseFloat(ZPIconView.getPlayerSeep()));
+                    beginWatch(bean, currentIndex);
                     break;
                 }
             }
@@ -553,6 +576,9 @@
                         continue;
                     }
 
+                    // The outgoing page is reported while the player still holds its position.
+                    finishWatch();
+
                     mVideoView.release();
                     if (mVideoView == null) return;
                     ViewParent parent = mVideoView.getParent();
@@ -580,6 +606,7 @@
                     // episode 1.
                     curPos = 1;
                     mCurPos = position;
+                    beginWatch(bean, isDetail ? position + 1 : 1);
                     break;
                 }
             }
@@ -601,55 +628,65 @@
      * 播放时长统计
      */
     private void printSource() {
-        // With no items there is nothing to index by mCurPos.
-        if (mVideoList.isEmpty()) {
+        // The total covers the whole visible stretch, whichever pages were played in it, and only
+        // stretches of at least 10 seconds count. Resuming and then hiding 25 s later adds
+        // 25000 ms to the stored watch time.
+        long visibleMillis = System.currentTimeMillis() - playStartMillis;
+        if (!mVideoList.isEmpty() && visibleMillis >= 10 * 1000L) {
+            ZPIconView.setVideoLookTime((visibleMillis + ZPIconView.getVideoLookTime()));
+        }
+        finishWatch();
+    }
+
+    /**
+     * Starts timing one episode of one item; called right after the player has been started on it.
+     */
+    private void beginWatch(ZpaMakeFrame item, int episode) {
+        watchedBean = item;
+        watchedEpisode = episode;
+        watchStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the item being timed and stores it in the watch history. It must run before the
+     * player is released, because the position and duration are read from it.
+     */
+    private void finishWatch() {
+        if (watchedBean == null) {
             return;
         }
-        // Only sessions of at least 10 seconds are counted. The time runs from the last onResume or
-        // show, so resuming and then hiding 25 s later adds 25000 ms to the stored watch time.
-        if (System.currentTimeMillis() - playStartMillis >= 10 * 1000L) {
-            ZPIconView.setVideoLookTime((System.currentTimeMillis() - playStartMillis + ZPIconView.getVideoLookTime()));
+        // Cleared first, so a page change that runs just after a pause cannot report twice.
+        ZpaMakeFrame watched = watchedBean;
+        watchedBean = null;
+        // Time from before the latest resume or show is never counted for an item.
+        long watchedMillis = System.currentTimeMillis() - Math.max(watchStartMillis, playStartMillis);
+        // Only items played for at least 10 seconds are reported and remembered.
+        if (watchedMillis >= 10 * 1000L) {
             // The report runs only when the player knows the duration; all three values are in
             // seconds, for example a position of 95000 ms becomes 95.
             if (mVideoView != null && mVideoView.getDuration() > 0) {
                 int playDuration = (int) (mVideoView.getCurrentPosition() / 1000);
-                int playTime = (int) ((System.currentTimeMillis() - playStartMillis) / 1000);
+                int playTime = (int) (watchedMillis / 1000);
                 int videoLength = (int) (mVideoView.getDuration() / 1000);
-                // The episode playing: page i is episode i+1 in detail mode, curPos in the list.
-                viewModel.printSource(mVideoList.get(mCurPos).getXzsDescribeQueue(), (isDetail ? mCurPos + 1 : curPos), playDuration, playTime, videoLength);
+                viewModel.printSource(watched.getXzsDescribeQueue(), watchedEpisode, playDuration, playTime, videoLength);
             }
             // 观看历史记录
             List<ZpaMakeFrame> list = SpUtils.newInstance(getActivity()).getDataList("wfeControlView", ZpaMakeFrame.class);
             // The history is capped near 20. At 20 or more entries the oldest (index 0) is dropped
-            // first, then the current item is added if absent, so 20 entries become 19 and then 20
+            // first, then the watched item is added if absent, so 20 entries become 19 and then 20
             // again.
             if (list.size() >= 20) {
                 list.remove(0);
-                boolean isIn = false;
-                for (ZpaMakeFrame mVideoBean1 : list) {
-                    if (mVideoBean1.getXzsDescribeQueue() == mVideoList.get(mCurPos).getXzsDescribeQueue()) {
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
-                    list.add(mVideoList.get(mCurPos));
-                }
-            } else {
-                if (!list.isEmpty()) {
-                    boolean isIn = false;
-                    for (ZpaMakeFrame mVideoBean : list) {
-                        if (mVideoBean.getXzsDescribeQueue() == mVideoList.get(mCurPos).getXzsDescribeQueue()) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    if (!isIn) {
-                        list.add(mVideoList.get(mCurPos));
-                    }
-                } else {
-                    list.add(mVideoList.get(mCurPos));
-                }
+            }
+            boolean isIn = false;
+            for (ZpaMakeFrame mVideoBean : list) {
+                if (mVideoBean.getXzsDescribeQueue() == watched.getXzsDescribeQueue()) {
+                    isIn = true;
+                    break;
+                }
+            }
+            if (!isIn) {
+                list.add(watched);
             }
             // Saved under the same key that addIfNotExists writes.
             SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("wfeControlView", list);
